The transaction detail page refreshes its transaction status and car data every minute for as long as it is resumed, whatever state the transaction is in. For a rental that is already finished, cancelled, refunded or abandoned this keeps calling the server, looking up the car and flashing the loading indicator every minute for data that will not change again.

The periodic refresh should only run while the transaction can still change. Once a refresh shows a final status, the timer should stop. Opening or returning to the page should still load the transaction once, so any late change still appears.

Today onResume does two things whenever the page has a transaction. It starts one immediate load through loadTransDetail, then calls triggerRefreshTransaction. That method cancels any earlier future and schedules timerTask with a fixed delay of FREQUENCY_OF_REFRESH_TRANS minutes. Each time the timer fires it posts loadTransDetail and loadCar to the main handler. Nothing in this chain looks at the transaction's status, so the schedule runs for a booking in progress and for a rental closed long ago alike.

Each timed refresh has a cost. TaskLoadTransactionDetail calls App.showLoading(true) in onPreExecute and runs Utils.updateTransactionStatus off the UI thread. Its onPostExecute hides the loading indicator, clears llGoodsList and rebuilds the whole detail view through setTransaction. TaskLoadCar calls Utils.getCars for the transaction's car number. For a closed transaction all of this returns the same result every minute, and the user sees the loading indicator appear and disappear over a page that cannot change.

The status values are already spelled out in ViewHolder.setStatus: BOOKED, ACTIVATED, CAR_RETURNED, CANCELLED, FINISHED, GOT_TO_DEAL_WITH, REFOUNDED, ABANDONED, NOT_PAID and UNDEFINED. I read FINISHED, CANCELLED, REFOUNDED and ABANDONED as final. The others can still move on. A booking gets activated, a returned car still has to be settled, NOT_PAID and GOT_TO_DEAL_WITH wait for an action, and UNDEFINED says nothing. So those keep the timer. I put this decision in one private predicate that switches on getStatus() with the same constants setStatus uses. That way I never have to name the enum type. It returns false for the four final states and true otherwise.

The predicate needs two edge cases handled. A null transaction is never open, so nothing is ever scheduled without one. A null status counts as open. Switching on null would throw, and an unknown state is better treated like UNDEFINED than silently left alone. In practice setStatus would fail earlier on a null status anyway, but the predicate should not add a new failure.

The predicate is used in three places. triggerRefreshTransaction still cancels any earlier future first. If the transaction is not open, it then sets scheduledFuture to null and returns without scheduling. TaskLoadTransactionDetail.onPostExecute calls suspendTransaction after setTransaction when the refreshed status is final. That covers a transaction that closes while the page is open: the load that first sees FINISHED redraws the page with it and then stops the timer. The posted runnable in timerTask also checks first. If the timer fired just before a load closed the transaction, that stray tick only cancels the future and does not start another round of loads.

I considered dropping the immediate load in onResume for closed transactions too, but I am keeping it. The status in the list handed to the page may be older than the server's. A finished rental may later still be refunded, and a single load when the page is shown is what makes that change appear. The waste this change targets is the repeated polling, not that one load. The immediate loadCar in initVars also stays, because setTransaction uses the car's model and plate for the display, whatever the status.

Another option is to stop polling by shutting down scheduledExecutorService. That would break a later onResume, since onDestroy is the only place that should release the thread and the executor is created only once, in initVars. Cancelling the future through the existing suspendTransaction keeps the scheduler reusable. If the page is resumed again for a transaction that is somehow open, triggerRefreshTransaction can schedule it again as before.

Cancelling from onPostExecute is safe. It runs on the main thread, and scheduledFuture.cancel(true) may at most interrupt the scheduler thread while it runs timerTask. That task only posts a runnable, so an interrupt there does nothing harmful.

Here is an example. The page is opened for a transaction whose status in the list is FINISHED. Today onResume loads once, then schedules the timer. After one minute, two minutes, and so on, the loading indicator shows, updateTransactionStatus and getCars run, and the goods list is rebuilt, until the user leaves. With the change, onResume still loads once. triggerRefreshTransaction sees a closed transaction and schedules nothing, so the page stays still after that first load.

A second example starts from ACTIVATED. The timer is scheduled as today. Say the load at minute one returns CAR_RETURNED: the predicate still says open and the timer keeps going. If the load at minute two returns FINISHED, onPostExecute redraws with the finished status and the final charge items, then cancels the timer. No third refresh happens. If the user leaves and comes back, onPause cancels nothing new, onResume loads once, and no schedule starts.

Some comments become false and need mending. The file header says onResume starts a one-minute refresh timer without condition. The onResume comment says the timer repeats every minute while the page stays resumed. The onPause comment says onResume always schedules it again. The doc comment on triggerRefreshTransaction should say it skips closed transactions. I update each to state the new condition and leave the rest of those comments as they are.

Nothing visible to callers changes. The page is still created with a plain constructor, initVars and onResume take the same inputs, and the PAGE_USE_CAR parameter is still handed back in onResume before its immediate load. The refresh interval, the loading indicator during a load, and the rendering of status, battery and charges all stay as they are for open transactions.

A test should pin down the predicate's table: false for FINISHED, CANCELLED, REFOUNDED and ABANDONED, true for the other six statuses and for a null status, false for a null transaction. On the page, it should check three things. After onResume with a FINISHED transaction, scheduledFuture stays null and exactly one TaskLoadTransactionDetail runs. After onResume with ACTIVATED, a future is scheduled. When a load's updateTransactionStatus turns the status into CANCELLED, the future is cancelled after that onPostExecute and no further timer tick starts a load.

@@ -3,7 +3,9 @@
  * the car, plate, status, times, homebases, battery and charging state, and the itemized charges
  * with their total. initVars picks the transaction and starts a car lookup, bindViews builds a
  * ViewHolder that fills the layout from it, and onResume loads fresh transaction status and starts
- * a one-minute refresh timer. The timer thread only posts the two loads to the main thread, and
+ * a one-minute refresh timer while the transaction can still change. Once a load shows a final
+ * status (finished, cancelled, refunded or abandoned) the timer is stopped and the page keeps the
+ * last result. The timer thread only posts the two loads to the main thread, and
  * their AsyncTasks change the shared transaction object in place before the ViewHolder redraws
  * from it. Pausing cancels the timer and destroying the page shuts its thread down.
  */
@@ -113,6 +115,12 @@
 				App.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick that fired just before a load closed the transaction only stops
+						// the timer and starts no further loads.
+						if (!isTransactionOpen(trans)) {
+							suspendTransaction();
+							return;
+						}
 						loadTransDetail();
 						loadCar();
 					}
@@ -145,11 +153,17 @@
 	/**
 	 * Any earlier future is cancelled first so that only one fixed-delay schedule is ever active;
 	 * the delay counts from the end of the previous run, which only posts work to the main thread.
+	 * A transaction in a final state gets no schedule at all, since it no longer changes.
 	 */
 	private void triggerRefreshTransaction() {
 		Log.d(TAG, "triggerRefreshTransaction() is called");
 		if (scheduledFuture != null) {
 			scheduledFuture.cancel(true);
+		}
+		if (!isTransactionOpen(trans)) {
+			Log.d(TAG, "triggerRefreshTransaction() skipped, transaction is closed");
+			scheduledFuture = null;
+			return;
 		}
 		scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(
 				timerTask, FREQUENCY_OF_REFRESH_TRANS,
@@ -181,6 +195,29 @@
 		}
 		taskLoadCar = new TaskLoadCar();
 		taskLoadCar.execute();
+	}
+
+	/**
+	 * Tells whether the transaction can still change on the server and so is worth refreshing.
+	 * FINISHED, CANCELLED, REFOUNDED and ABANDONED are final; every other status, including
+	 * UNDEFINED and a missing status, counts as open. A missing transaction is never open.
+	 */
+	private boolean isTransactionOpen(ModelTransaction transaction) {
+		if (transaction == null) {
+			return false;
+		}
+		if (transaction.getStatus() == null) {
+			return true;
+		}
+		switch (transaction.getStatus()) {
+		case FINISHED:
+		case CANCELLED:
+		case REFOUNDED:
+		case ABANDONED:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -242,6 +279,12 @@
 			// first every refresh would add the rows again.
 			viewHolder.llGoodsList.removeAllViews();
 			viewHolder.setTransaction(trans);
+			// Once the refreshed status is final the timer is stopped; the page keeps showing
+			// this last result.
+			if (!isTransactionOpen(trans)) {
+				Log.d(TAG, "transaction is closed, periodic refresh stopped");
+				suspendTransaction();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -828,8 +871,10 @@
 			// the my_order title when back returns to it (back shows it before this page pauses).
 			pageManager.setPageParam(PageManager.PAGE_USE_CAR, new Object[] {
 					-1, R.string.my_order, transactions });
-			// The first load runs at once; the timer started next repeats it every minute while
-			// the page stays resumed.
+			// The first load runs at once, even for a closed transaction, so a late change still
+			// shows when the page comes back. The timer started next repeats it every minute only
+			// while the transaction is open and the page stays resumed, and a load that returns a
+			// final status stops it.
 			loadTransDetail();
 
 			triggerRefreshTransaction();
@@ -839,7 +884,7 @@
 	@Override
 	public void onPause() {
 		// Only the timer is cancelled here; onResume schedules it again with a fresh one-minute
-		// delay.
+		// delay if the transaction is still open.
 		suspendTransaction();
 		super.onPause();
 	}
